The test outcome's result and failure paths each repeat the same check for whether something has already been reported, and the two copies do not guard against each other. A success and a failure arriving together can both be recorded. Keep that rule in one place, so that exactly one report, the first, ever counts, and keep everything tests call working as it does now.

`set` and `fail` are the same method written twice. Each asks whether `done` still has a count, stores its argument in its own field and counts the latch down. The only difference is whether `value` or `error` receives the argument. The rule that a later report is dropped therefore lives in two bodies that have to be kept in step by hand, and nothing ties the check in one to the write in the other.

That gap is more than cosmetic. The check and the countdown are separate steps, so if one thread calls `set("a")` while another calls `fail(e)`, both can see a positive count and both can store. The outcome then holds "a" and the exception together, and `get` throws because it looks at `error`, even if the result was what released the latch. The narrower fix of marking `set` and `fail` as `synchronized` would close the gap but keep both copies. I prefer a single private `settle(result, failure)` that holds the check, both writes and the countdown, with the two public methods passing null for the side they do not have. Since it writes both fields, it has to be `synchronized`: otherwise a racing `set` could overwrite a recorded failure with null. Holding the monitor is harmless, because nothing inside it blocks and the waiting side uses the latch, not the lock.

Reports that arrive one after the other behave as before. With `set("a")` followed by `fail(e)`, the second call finds a count of zero today and also does in `settle`, so `get` returns "a". With `fail(new Exception("x"))` followed by `set("a")`, `get` throws an `AssertionError` with the text "failed: x" and the exception as its cause, both now and afterwards. A null result still releases the latch and comes back as null. The overlapping case is the one that changes: whichever call enters `settle` first is kept whole, and the other leaves no trace.

The reading side has a smaller echo of the same thing. `get` waits on `done` and then reads the volatile `error` three times, while `error()` begins with the same wait and answers null when a result came in. I let `get` ask `error()` and keep the answer in a local, so the wait is written once and the check, the message and the cause all refer to one exception. The comment on `error()` should then say that it blocks and that `get` relies on the null answer, because it no longer serves only tests that expect failure.

The tests create `Outcome` objects directly, and at least one has its own listener built around an `Outcome<String>`, which probably calls `set` and `fail` itself. Both therefore stay public with the same signatures, as do `get` and `error()`. A useful check would pin both sequential orders above, then release two threads together on one outcome many times and assert that `error()` being null always goes with the stored result.

@@ -84,33 +84,41 @@
         private volatile Exception error;
 
         public void set(T result) {
+            settle(result, null);
+        }
+
+        public void fail(Exception e) {
+            settle(null, e);
+        }
+
+        /**
+         * Keeps the first report only. Synchronized so that a result and a failure arriving
+         * together on different threads cannot both be recorded.
+         */
+        private synchronized void settle(T result, Exception failure) {
             if (done.getCount() > 0) {
                 value = result;
+                error = failure;
                 done.countDown();
             }
         }
 
-        public void fail(Exception e) {
-            if (done.getCount() > 0) {
-                error = e;
-                done.countDown();
-            }
-        }
-
         /**
          * Blocks like `await`. A reported failure becomes an AssertionError that wraps the
          * exception; otherwise it returns the value, which may itself be null.
          */
         public T get() throws InterruptedException {
-            await(done);
-            if (error != null) {
-                throw new AssertionError("failed: " + error.getMessage(), error);
+            Exception failure = error();
+            if (failure != null) {
+                throw new AssertionError("failed: " + failure.getMessage(), failure);
             }
             return value;
         }
 
         /**
-         * For tests that expect failure: returns null if a result was reported instead.
+         * Blocks like `await`, then returns the reported failure, or null if a result was
+         * reported instead. Tests that expect failure call it directly; `get` relies on the null
+         * to know that there is a value.
          */
         public Exception error() throws InterruptedException {
             await(done);
